When the gift pack splash view is bound a second time with a different spec, parts of the first spec stay on screen. A center section or divider that was hidden never comes back, a full-width image stays full width, and the promo and button tints persist when the new spec has no colour. An old dismiss text also remains tappable, with the header still at its reduced weight. Binding again should give the same look and behaviour as binding that spec on a fresh view. A first bind should look as it does today.

The setup methods behind bind treat the view as freshly inflated. Each one applies what the spec asks for, and where the spec asks for nothing it mostly does nothing. That is right once. On a second call, "do nothing" means "keep whatever the previous spec did", and the splash becomes a mixture of two specs. The view is a public one that takes its data through a method rather than its constructor, so binding it again is something a host can reasonably do; whether any host does so today still has to be checked.

The one-way steps are easy to name. In setupCenterImage an empty URL sets centerLayout to GONE, and the branch with a URL never makes it visible. setupDivider has the same shape: colour 0 hides the divider, and a real colour only sets the background of a view that may already be gone. A full-width image writes MATCH_PARENT into the layout params, and nothing writes the earlier width back. The two background tints are set for a nonzero colour and never cleared. The dismiss text returns early when its spec is null, so old text, the old click listener and the header weight of 0.7f all survive.

Take a first spec with no image URL and an unset divider colour, then a second with a URL and the divider colour #FF0000. Under the present lines the second call loads the image into a section that is still GONE and paints a divider that is still GONE, so neither appears. With the new lines both branches set VISIBLE first, and both parts show. In the other direction nothing changes: a spec without a URL or a divider colour still hides them.

The image width needs a remembered value, because the layout's own width is lost once it is overwritten. Suppose the layout gives the image 200 pixels. A full-width spec turns that into MATCH_PARENT, which is -1, and a following spec that is not full width leaves it at -1 today. I store the 200 in originalImageWidth just before the first overwrite and write it back when the next spec is not full width. The field is a nullable Integer on purpose: null means the width has never been overridden, so a first bind that is not full width does not touch the params at all. Both paths call requestLayout, since changing the params object in place does not trigger a layout pass.

For the tints, setupPromoText and setupButton follow the same rule, so one helper, tintBackground, can carry both halves of it. A nonzero colour still gets a MULTIPLY filter on the existing background. Colour 0 now clears the filter. If the first spec tints the button with #00FF00 and the second has no button colour, the present code leaves the green filter in place, while the new code shows the default background. A fully transparent colour still counts as unset, as the existing comment says. In the clearing branch I check for a missing background, because that path never touched the drawable before and must not start failing there.

The dismiss text is the case that matters for behaviour as well as looks. After a spec with a dismiss text, a spec without one leaves a tappable label that still dismisses the dialog. The reset clears the text and the listener, and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. I also restore the view's earlier visibility, since TextSpec.applyTo probably changes visibility for a spec it is given. That value is therefore recorded before applyTo runs.

The header weight is saved the same way, from params.weight just before it becomes 0.7f. originalHeaderWeight doubles as the sign that a dismiss spec has been applied at some point. While it is null, the branch without a spec returns with no side effects, which also keeps the cast to LinearLayout.LayoutParams away from views that have never needed it. If the layout weight is 1, the sequence "dismiss spec, then none" ends at 0.7 today and at 1 afterwards.

I considered capturing every default right after inflation. That works too, but it would run the header cast for every view, including those whose specs never use a dismiss text. Inflating the layout again on each bind would reset everything at once, but it means rebuilding the children and finding every view again, which is heavy for a handful of properties.

One assumption is left: setting centerLayout and divider to VISIBLE presumes that the layout file starts them visible. That is very probably so, because no present line in these branches would show them otherwise, but it deserves a look in the layout.

A test should bind one view twice and compare it with a fresh view bound only to the second spec. The useful pairs are no image then image, full width then not, divider absent then present, each tint then none, and dismiss text then none. The last pair should check the text, that a tap does nothing, and the header weight. Going back to a dismiss spec after that is worth one more case, to show that the saved weight is not replaced by 0.7.

@@ -63,6 +63,15 @@
      * returns at once.
      */
     private BaseDialogFragment<BaseActivity> dialogHost;
+
+    /**
+     * Layout values that bind overrides for some specs, saved just before the first override so
+     * that a later bind can restore them. Null means the value was never overridden.
+     */
+    private Integer originalImageWidth;
+    private Float originalHeaderWeight;
+    /** Saved together with originalHeaderWeight and only meaningful once that is set. */
+    private int originalDismissVisibility;
 
     public UserGiftPackSplashView(Context context) {
         this(context, null);
@@ -167,11 +176,21 @@
         // behind it.
         sliver.setBackgroundColor(backgroundColor);
         if (!TextUtils.isEmpty(imageUrl)) {
+            // An earlier bind without a URL may have hidden the section.
+            centerLayout.setVisibility(VISIBLE);
             centerImage.setImageUrl(imageUrl);
             // Changing the params object in place does not by itself trigger a new layout pass, so
-            // requestLayout follows. A full-width image fills its parent's width.
-            if (isVertical && centerImage.getLayoutParams() != null) {
-                centerImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // requestLayout follows. A full-width image fills its parent's width; any other image
+            // gets back the layout's width if an earlier bind replaced it.
+            ViewGroup.LayoutParams imageParams = centerImage.getLayoutParams();
+            if (isVertical && imageParams != null) {
+                if (originalImageWidth == null) {
+                    originalImageWidth = imageParams.width;
+                }
+                imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                centerImage.requestLayout();
+            } else if (originalImageWidth != null && imageParams != null) {
+                imageParams.width = originalImageWidth;
                 centerImage.requestLayout();
             }
         } else {
@@ -180,16 +199,24 @@
         }
     }
 
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (color != 0) {
+            // MULTIPLY tints the existing background drawable instead of replacing it.
+            background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else if (background != null) {
+            // Drops a tint left by an earlier bind.
+            background.clearColorFilter();
+        }
+    }
+
     private void setupPromoText(TextSpec textSpec, String backgroundColorString) {
 
         // A missing or unparseable colour gives 0. Because the check is against 0, a fully
-        // transparent colour is also treated as unset and leaves the default background alone.
+        // transparent colour is also treated as unset and shows the default background untinted.
         int backgroundColor = ColorUtils.parseColorOrDefault(backgroundColorString, 0);
 
-        if ( backgroundColor != 0 ) {
-            // MULTIPLY tints the existing background drawable instead of replacing it.
-            promoTextView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
-        }
+        tintBackground(promoTextView, backgroundColor);
 
         TextSpec.applyTo(promoTextView, textSpec);
     }
@@ -207,9 +234,7 @@
 
         // Same rule as the promo text: only a parsed nonzero colour tints the button background.
         int buttonColor = ColorUtils.parseColorOrDefault(splashData.getButtonColor(), 0);
-        if ( buttonColor != 0 ) {
-            actionButton.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.MULTIPLY);
-        }
+        tintBackground(actionButton, buttonColor);
     }
 
     private void setupCancelButton(GiftPackPromoSpec.PromoSplashData splashData) {
@@ -224,12 +249,25 @@
 
     private void setupDismissText(GiftPackPromoSpec.PromoSplashData splashData) {
 
-        // Without a dismiss spec the dismiss text gets no text or listener, and the header keeps
-        // its weight from the layout.
+        // Without a dismiss spec the dismiss text gets no text or listener, and the header has
+        // its weight from the layout. Whatever an earlier bind set is undone here.
         if (splashData.getDismissTextSpec() == null) {
+            if (originalHeaderWeight != null) {
+                dismissText.setText(null);
+                dismissText.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag that setting it raised.
+                dismissText.setClickable(false);
+                dismissText.setVisibility(originalDismissVisibility);
+                LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+                headerParams.weight = originalHeaderWeight;
+                headerLayout.setLayoutParams(headerParams);
+            }
             return;
         }
 
+        if (originalHeaderWeight == null) {
+            originalDismissVisibility = dismissText.getVisibility();
+        }
         TextSpec.applyTo(dismissText, splashData.getDismissTextSpec());
 
         dismissText.setOnClickListener(v -> onDismissClicked(v));
@@ -237,6 +275,9 @@
         // The cast requires headerLayout's parent to be a LinearLayout. Otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) headerLayout.getLayoutParams());
+        if (originalHeaderWeight == null) {
+            originalHeaderWeight = params.weight;
+        }
         params.weight = 0.7f;
         headerLayout.setLayoutParams(params);
     }
@@ -246,6 +287,7 @@
         // it transparent.
         int color = ColorUtils.parseColorOrDefault(borderColor, 0);
         if (color != 0) {
+            divider.setVisibility(VISIBLE);
             divider.setBackgroundColor(color);
         } else {
             divider.setVisibility(GONE);
